The CRC-16 helper can only checksum an entire byte array, so a caller whose frame carries the CRC in its own last bytes has to copy the rest out first. Let callers checksum just part of an array, with whole-array results unchanged and impossible ranges rejected.

Today `crc16` takes only a buffer, starts the register at 0xFFFF and loops from index 0 to `buffer.length`. That suits a payload held in its own array, but not a frame that reserves room for its checksum. The rope code already shows the cost: it calls `crc16` on `temp.copyOfRange(0, temp.size - 2)`, allocating a second array just to leave the last two bytes out. The algorithm has no need for that copy, because it only ever reads one byte at a time by index.

I want the range to be an offset and a length on a second form of `crc16`, with the existing one-argument form calling it for the full array. Keeping a single loop means the two forms cannot drift apart, and existing callers still compile and get the same value. The alternative of always skipping the last two bytes would bake one frame layout into a general helper, and would not help a frame whose checksum starts after a header byte. The class comment should also say that a range can be checksummed.

Take a frame of 0x00, 0xE1, 0xF0, where the last two bytes are the CRC of the first. Under the present lines, passing the whole frame gives 0, and getting 0xE1F0 requires a separate one-byte array. Under the new lines, offset 0 and length 1 on the same frame give 0xE1F0 directly, while the whole-array call still gives 0.

A zero length returns 0xFFFF, in line with what an empty buffer returns now. A negative length would otherwise skip the loop and return 0xFFFF too, which looks like a real checksum, so I reject any range that does not fit with an `IndexOutOfBoundsException` before reading anything. Comparing the offset with `buffer.length - length` avoids integer overflow in the check. A test should pin the example above, a nonzero offset, a zero length at the end of the array, and the rejected ranges.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for byte-level framing: a CRC-16 and a one-byte XOR checksum, conversions among
+ * Static helpers for byte-level framing: a CRC-16 over a whole array or a range within one, a
+ * one-byte XOR checksum, conversions among
  * byte arrays, hex text and strings, nibble and signed-byte extraction, and big-endian int
  * packing. No state is shared, and stringToHexBytes chains stringToHex into hexStringToBytes. Hex
  * output is upper case; hexStringToBytes reads either case, while hexCharToValue reads only upper
@@ -17,9 +18,22 @@
      * swaps the register's bytes and folds in one input byte. An empty buffer returns 0xFFFF.
      */
     public static int crc16(final byte[] buffer) {
+        return crc16(buffer, 0, buffer.length);
+    }
+
+    /**
+     * The same CRC-16 over length bytes starting at offset, for frames that carry their checksum in
+     * the same array. A zero length returns 0xFFFF; a range that does not fit the buffer throws
+     * IndexOutOfBoundsException.
+     */
+    public static int crc16(final byte[] buffer, final int offset, final int length) {
+        if (offset < 0 || length < 0 || offset > buffer.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", buffer length " + buffer.length);
+        }
         int crc = 0xFFFF;
 
-        for (int j = 0; j < buffer.length; j++) {
+        for (int j = offset; j < offset + length; j++) {
             crc = ((crc  >>> 8) | (crc  << 8) )& 0xffff;
             crc ^= (buffer[j] & 0xff);//byte to int, trunc sign
             crc ^= ((crc & 0xff) >> 4);
